The typed getters in SPManager crash with ClassCastException whenever a key holds a value of a different type than the one being read. That can happen easily. A long read with a plain 0 default picks the int overload. A value written with an int literal is later read as a long. A stored preference may also change type between app versions. Callers treat these getters as safe lookups that fall back to a default, so a type mismatch should not bring the game down. A mismatched key should read as the caller's default. The one lossless case, an int read through the long getter, should return the stored number.

Each getValue overload opens the shared preferences file and calls the matching typed getter: getString, getInt, getLong or getBoolean. The only fallback is for a null context. On Android, those typed getters cast the stored object to the requested type. When the key exists with another type, the cast fails and a ClassCastException goes up into the caller. The comments in the class already admit this. One says each key must keep a single type. Another warns that a long must be read with 0L or the cast fails. So the weakness is real and documented, but nothing handles it.

The overloads make a mismatch easy to trigger. A call like getValue(context, SPManager.LAST_LOGIN_TIME, 0) compiles and picks the int overload, even though the WeChat code stores that key as a long. The same trap exists on the writing side: saveValue(context, key, 3) stores an Integer, and a later read through the long overload blows up. Callers use these getters as plain "give me the value or my default" lookups. None of them wraps the call in a try. Any such mistake, or stale data left behind by an older build that stored a key with another type, becomes a crash at startup or during login.

For the string, int and boolean getters, I want a mismatched stored type to behave like an absent key and return defaultValue. I catch ClassCastException around the typed getter call and return the default. I considered checking the type first through getAll() on every read. That would copy the whole map on each lookup, which is a poor trade for the common case where the types match. Catching the exception costs nothing on the normal path.

The long getter deserves slightly more. An Integer stored under a key that is read as a long can be widened with no loss. That is the reverse of the case the existing comment describes: a value saved as long and read with a plain 0. So on ClassCastException, the long getter looks the key up in getAll(). If the stored object is an Integer, it returns its longValue. Any other type falls back to defaultValue.

I keep the int getter strict rather than narrowing a stored Long. A Long outside the int range would silently wrap, which is worse than returning the default. Having to keep one SharedPreferences reference for both the typed getter and getAll() in the long overload means importing android.content.SharedPreferences. I use that local there instead of calling context.getSharedPreferences twice.

Two examples show the difference. Suppose saveValue(context, SPManager.REFRESH_TIME, 3) stores an Integer. Today, getValue(context, SPManager.REFRESH_TIME, 0L) throws because the Integer cannot be cast to Long. With the change it returns 3L. Now suppose saveValue(context, SPManager.LAST_LOGIN_TIME, 4L) stores a Long. Today, getValue(context, SPManager.LAST_LOGIN_TIME, 0) throws from getInt. With the change it returns 0, the caller's default. Likewise, reading IS_AUTO_LOGIN_SUCCESS, stored as true, through the String overload with "" now yields "" instead of crashing.

Nothing else moves. Reads whose type matches the stored type return exactly what they return today, because the typed getter succeeds and the catch never runs. Absent keys and the null-context check are untouched. The setters are not part of this. They still write through commit, still ignore its result, and still throw on a null context. The stored format does not change either, because only the read path becomes more forgiving. Every existing caller that reads a key with the type it was saved as keeps getting the same value. That includes the utdid string, the WeChat JSON string, LAST_LOGIN_TIME read with 0L, and REFRESH_TIME read with 0.

The comments have to follow the code. The class header says the getters return the default when the context is null or the key is absent. I extend it to cover a key holding another type and to mention that the long getter accepts a stored int. The comment above the int getter claims the exception reaches the caller, which is no longer true. It should instead say the exception is caught and the key reads as absent. The long getter's comment should say that a stored int is widened, and that a long read through the int overload by accident now yields the default rather than a failed cast.

A test should pin down each branch. An Integer read through the long overload should return the widened number. A Long read through the int overload should return the default. A boolean read through the String overload should return the default string, and a String read through the boolean overload should return the default boolean. Matching-type reads, which the existing device test already covers, should keep returning the stored values.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, using the key constants
  * declared here. The getValue overloads return the caller's default when the context is null or
- * the key is absent. The saveValue overloads need a non-null context and write through commit.
+ * the key is absent, or when the key holds a value of another type; the long getter also accepts a
+ * stored int and widens it. The saveValue overloads need a non-null context and write through commit.
  */
 package com.melvilia.game.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SPManager {
 
@@ -29,36 +31,57 @@
         if (context == null) {
             return defaultValue;
         }
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * SharedPreferences throws ClassCastException when a key saved with one type is read with
-     * another, so each key must keep a single type.
+     * another. The getters catch it and return the default, so a mismatched key reads as absent.
      */
     public static int getValue(Context context, String key, int defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * A literal such as 0 selects the int overload, so a value saved as long must be read with 0L,
-     * or the cast fails.
+     * or the int getter returns the default. A value saved as int is widened when read here.
      */
     public static long getValue(Context context, String key, long defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean getValue(Context context, String key, boolean defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveValue(Context context, String key, String value) {
